A re-add-to-cart request carries plan item numbers only as a raw SKU-to-number map. Everyone who reads it must cope alone with a missing map, a missing SKU and a blank number, and everyone who fills it must build the whole map first. We want the request itself to answer which plan item number applies to a SKU, giving nothing when there is no usable one, and to accept numbers one at a time or several together. Entries without a SKU or with a blank number should be skipped, and maps supplied by callers must never be altered. Existing accessors keep working as they do.

The request holds its plan item numbers in skuIdAndPlanItemNo, a plain Map<String, String>, and offers exactly two operations on it: a getter that hands back the stored reference and a setter that replaces it. Nothing in the class says what a missing map or a blank number means. That meaning exists only in whoever reads the map, and it has to be worked out again each time.

The cost of that is real in this program. One reader of the request checks for a null map, then for size, then for a non-blank value before it uses a number, while another calls get straight on the result of getSkuIdAndPlanItemNo(). The second form fails with a NullPointerException whenever the request was filled without a mapping, which is a legitimate state because the field starts out null.

Two inputs make this concrete. Take a request whose map is {"1001": "P-7", "1002": " "}. Today getSkuIdAndPlanItemNo().get("1002") yields the single space, and a reader that skips the blank check passes it on as a plan number. With planItemNoOf("1002") the answer is null, and planItemNoOf("1001") still gives "P-7". Take a second request on which no map was ever set: the chained get throws today, whereas planItemNoOf("1001") returns null.

I want the lookup to live on the request, because the rule that a blank number counts as none belongs to the data and not to one service. Changing getSkuIdAndPlanItemNo() to return an empty map instead of null would cure the exception but not the blank values, and it would alter what existing callers get, including any that test for null. So the getter stays as it is and the lookup sits beside it.

On the filling side, a caller now has to create a map, decide what to do with order lines that have no plan number, and then set the result. I add addPlanItemNo for one pair and addPlanItemNos for several. The single form simply wraps its pair with Collections.singletonMap, which accepts a null key or value, so the rule for skipping entries is written once, in the bulk method.

Skipping is a deliberate choice over throwing. A caller that walks through order lines can pass every line without a check of its own, and lines without a plan number leave no trace. It also settles repeated SKUs sensibly: if "1001" arrives first with "P-7" and later with an empty string, "P-7" stays. If it arrives later with "P-9", the later number wins, just as it does with Map.put. A null SKU is skipped because no lookup could ever find it.

The delicate point is ownership. The setter stores the caller's own reference, so writing into the stored map would change an object the caller may still be using, and it would fail outright if that map is unmodifiable. I therefore merge into a fresh LinkedHashMap and then swap the field. Insertion order is kept, which makes printed requests easier to read, and the type is serializable like the other common maps, which matters because the class declares a serialVersionUID.

The price is that a map obtained from the getter before an addition is no longer the stored one afterwards. The getter's comment promises that changes made through the returned map alter the request, and that would become misleading, so I qualify it. If an addition contributes nothing usable, the field is left alone: a null map stays null and an existing reference stays the same object. Copying on every single addition is more work than an in-place put, but the number of SKUs in one order is probably small, and the bulk form copies only once.

For blankness I write a small private helper rather than use trim().isEmpty(). trim only strips characters up to the ordinary space, so a number consisting of an ideographic space would pass as real, and that character is plausible in data typed here. Character.isWhitespace recognises it. This should also agree with the non-blank check that the existing reader applies through its string library, so moving that reader to the new lookup later should not change which numbers it accepts.

Naming needs some care as well. Request objects like this one are probably turned into JSON or copied by property somewhere, and such tools look for get, is and set prefixes. planItemNoOf, addPlanItemNo and addPlanItemNos carry none of these, and all of them take arguments, so they should not appear as extra properties. There is no new field either, so the serialized form keeps its shape.

Callers that fill the map through setSkuIdAndPlanItemNo compile and behave as before, since the setter still assigns the given reference. The comments do need attention: the header says that nothing is validated, which now holds only for the getters and setters, and the field comment should state that the map may be null and may contain blank numbers, because the setter still lets both through. A number is returned exactly as stored, without trimming, so " P-7" comes back with its leading space.

A test should pin the lookup with no map, with an unknown SKU, with a null SKU, with a blank number and with a usable one. For additions it should start from an unmodifiable map, add "1003" with "P-8", and check that the request answers for both old and new SKUs while the original map is untouched. It should also check that adding only blank entries to a fresh request leaves getSkuIdAndPlanItemNo() null, that a later blank does not erase an earlier number, and that passing the request's own map to addPlanItemNos is harmless, which it is because the loop reads the old map while writing to the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a re-add-to-cart request on top of those of UocProUmcReqInfoBo: an order
- * ID, a sales voucher ID, and a map from SKU ID to plan item number. Accessors store and return
- * the given references unchanged, and nothing here is validated. equals and hashCode first defer
+ * ID, a sales voucher ID, and a map from SKU ID to plan item number. Getters and setters return
+ * and store the given references unchanged and validate nothing. Plan item numbers can also be
+ * added and looked up by SKU ID; there a blank number counts as none. equals and hashCode first defer
  * to the superclass and then fold in the three fields declared here. toString lists only these
  * three fields.
  */
@@ -9,6 +10,8 @@
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,10 @@
     private Long orderId;
     /** 销售凭证id */
     private Long saleVoucherId;
-    /** 单品id与计划单品编号映射 */
+    /**
+     * 单品id与计划单品编号映射
+     * May be null, and may hold blank numbers when set as a whole; planItemNoOf hides both cases.
+     */
     private Map<String,String> skuIdAndPlanItemNo;
 
     public Long getOrderId() {
@@ -38,10 +44,24 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this request.
+     * Returns the stored map itself, so changes made through it alter this request. That holds
+     * only until numbers are added through addPlanItemNo or addPlanItemNos, which put a new map
+     * in its place. To read a single number, use planItemNoOf.
      */
     public Map<String, String> getSkuIdAndPlanItemNo() {
         return skuIdAndPlanItemNo;
+    }
+
+    /**
+     * Returns the plan item number recorded for the given SKU ID, or null when there is no map, no
+     * entry for the SKU, or only a blank number.
+     */
+    public String planItemNoOf(String skuId) {
+        if (skuId == null || skuIdAndPlanItemNo == null) {
+            return null;
+        }
+        final String planItemNo = skuIdAndPlanItemNo.get(skuId);
+        return isBlank(planItemNo) ? null : planItemNo;
     }
 
     public void setOrderId(Long orderId) {
@@ -54,6 +74,38 @@
 
     public void setSkuIdAndPlanItemNo(Map<String, String> skuIdAndPlanItemNo) {
         this.skuIdAndPlanItemNo = skuIdAndPlanItemNo;
+    }
+
+    /**
+     * Records one plan item number, under the same rules as addPlanItemNos.
+     */
+    public void addPlanItemNo(String skuId, String planItemNo) {
+        addPlanItemNos(Collections.singletonMap(skuId, planItemNo));
+    }
+
+    /**
+     * Adds the given numbers to those already recorded; a later number for a SKU replaces the
+     * earlier one. Entries with a null SKU ID or a blank number are skipped. The result goes into
+     * a new map, so neither the argument nor a map passed to the setter is modified.
+     */
+    public void addPlanItemNos(Map<String, String> planItemNos) {
+        if (planItemNos == null) {
+            return;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.skuIdAndPlanItemNo != null) {
+            merged.putAll(this.skuIdAndPlanItemNo);
+        }
+        boolean added = false;
+        for (Map.Entry<String, String> entry : planItemNos.entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            this.skuIdAndPlanItemNo = merged;
+        }
     }
 
     @Override
@@ -103,4 +155,15 @@
         result = result * PRIME + ($skuIdAndPlanItemNo == null ? 43 : $skuIdAndPlanItemNo.hashCode());
         return result;
     }
+
+    /**
+     * Unlike trim(), this also treats Unicode whitespace such as the ideographic space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
